The friends ranking test repeats the same Robolectric plumbing in several spots. Reading which drawable a row's image view shows, and the resource behind it, is spelled out inline three times with long casts. Tapping a row's gift icon is written out twice in full. This makes the test hard to read and easy to get subtly wrong when a new row check is added. The test should read as a plain sequence of steps: open ranking, check rows, tap gift, check icons. Every current assertion must stay exactly as strict as it is today.

The test opens the friends ranking, checks the four rows, sends a gift to Alice twice, and finally checks a recycled row. Most of the assertions about images follow one pattern. It finds a view by id inside a row, casts it to ImageView, and takes its drawable. Sometimes it then wraps that drawable in shadowOf and reads getCreatedFromResId. The pattern appears inline for the first place's medal. It appears again inside giftImage for the gift button, and once more for the reused row's icon, where only the raw drawable is needed for assertNull. The gift tap is likewise written out twice as list.getChildAt(0).findViewById(R.id.FriendRank_giftButton).performClick(), once for the first gift and once for the refused second gift.

None of this is wrong, but the casts and chained calls bury what each line checks. The medal assertion in particular is one long line with nested parentheses. A reader has to unpick it to see that it only compares the icon's source resource with R.drawable.player_rank_one. When another image check is added later, for instance on the third or fourth place, the same chain would be copied again.

I want two small lookups for images. The first, image(row, id), returns the Drawable of the ImageView with that id in the row. The second, imageRes(row, id), returns the resource id that drawable was created from, going through shadowOf as today. giftImage keeps its name and its View parameter but becomes a one-line call to imageRes with R.id.FriendRank_giftButton. Its three call sites in the test body stay as they are. Since image returns a Drawable by type, the test needs an import of android.graphics.drawable.Drawable. The shadowOf overload that gets picked stays the same, because the original calls also hand it the Drawable returned by getDrawable.

For the taps I want tapGift(list, position), which clicks the gift icon of the row at that position. Both the first gift and the second gift then read tapGift(list, 0). The comment before the first tap, "the gift icon of Alice's row", stays accurate because position 0 is still Alice's row.

One alternative the code suggests is to fold everything into giftImage by giving it an extra id parameter. But giftImage is named after the gift button, and a version that also reads the medal would be misleading. Keeping giftImage as the gift-specific shortcut on top of the general imageRes keeps both names honest. Another option is to give giftImage a (list, position) signature, as tapGift will have. I leave that alone so that its current callers keep working unchanged.

The null case needs care. The reused row check asserts that the icon has no drawable at all. shadowOf on a null drawable would not give a usable result, so that check has to go through image and not imageRes. It then reads assertNull(image(reused, R.id.FriendRank_icon)), which tests exactly what the inline cast tested before. The medal and gift checks always expect a real drawable, so they can use imageRes, just as they went through shadowOf before.

Take two examples. For the first place, the current line casts list.getChildAt(0).findViewById(R.id.FriendRank_icon) to ImageView, gets its drawable, and compares getCreatedFromResId with R.drawable.player_rank_one. The new imageRes(list.getChildAt(0), R.id.FriendRank_icon) performs the same calls in the same order and returns the same id, so the assertion passes or fails on the same condition. For the reused row, built by getView(3, list.getChildAt(0), list), the current code expects getDrawable() to be null. The new image(reused, R.id.FriendRank_icon) returns that same getDrawable() result, so assertNull sees the identical value.

The rest of the test stays as it is. The row text loop, the ranktext check for the fourth place, the toast wait, the second-gift refusal with ShadowToast.reset and the null lastToast, and the friendGifts count against the server are all left untouched. No check is removed or loosened, and each image assertion still compares against the same drawable resource.

What the test pins down stays the same. Rows are ordered by coins. The first place gets the rank-one medal, and the fourth shows "4" as text. A gift disables the tapped row's button but leaves the second row's enabled, and lands once in Alice's inbox. A second gift on the same day is silently refused. A recycled first-place row loses its medal when reused for fourth place. The helpers only make those statements readable in the body of the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,13 +48,13 @@
 			assertEquals(gold[i], Social.text(row, R.id.FriendRank_gold));
 			assertEquals("Lv1", Social.text(row, R.id.FriendRank_rank));
 		}
-		assertEquals(R.drawable.player_rank_one, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.FriendRank_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.player_rank_one, imageRes(list.getChildAt(0), R.id.FriendRank_icon));
 		// the fourth place shows its rank as a number
 		assertEquals("4", Social.text(list.getChildAt(3), R.id.FriendRank_ranktext));
 		assertEquals(R.drawable.button_gift, giftImage(list.getChildAt(0)));
 
 		// a gift: the gift icon of Alice's row
-		list.getChildAt(0).findViewById(R.id.FriendRank_giftButton).performClick();
+		tapGift(list, 0);
 		game.until(() -> "Gift sent!".equals(Game.lastToast()), 5000);
 		game.run(200);
 		assertEquals(R.drawable.button_gift_disable, giftImage(list.getChildAt(0)));
@@ -62,7 +63,7 @@
 
 		// a second gift the same day: the server refuses it, nothing more is shown or sent
 		ShadowToast.reset();
-		list.getChildAt(0).findViewById(R.id.FriendRank_giftButton).performClick();
+		tapGift(list, 0);
 		game.run(1000);
 		assertEquals(null, Game.lastToast());
 		assertEquals(1, friendGifts());
@@ -70,11 +71,26 @@
 		// the first place's row, scrolled out and reused for the fourth place, drops its medal
 		View reused = list.getAdapter().getView(3, list.getChildAt(0), list);
 		assertEquals("4", Social.text(reused, R.id.FriendRank_ranktext));
-		assertNull(((ImageView) reused.findViewById(R.id.FriendRank_icon)).getDrawable());
+		assertNull(image(reused, R.id.FriendRank_icon));
+	}
+
+	/** Taps the gift icon of the row at the given position. */
+	static void tapGift(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.FriendRank_giftButton).performClick();
 	}
 
 	static int giftImage(View row) {
-		return shadowOf(((ImageView) row.findViewById(R.id.FriendRank_giftButton)).getDrawable()).getCreatedFromResId();
+		return imageRes(row, R.id.FriendRank_giftButton);
+	}
+
+	/** The drawable shown by the image view with the given id in a row, or null if none. */
+	static Drawable image(View row, int id) {
+		return ((ImageView) row.findViewById(id)).getDrawable();
+	}
+
+	/** The resource the drawable of the image view with the given id in a row was created from. */
+	static int imageRes(View row, int id) {
+		return shadowOf(image(row, id)).getCreatedFromResId();
 	}
 
 	/** The gifts from the local player in Alice's inbox on the server. */
